The import target folder dialog lists every available folder in one scrolling list, and the only way to find one is to scroll. With many folders this is slow and it is easy to pick the wrong one.

Let users narrow a longer list by typing part of a folder name, ignoring case and surrounding blanks, with a quick way to clear the text and a clear message when nothing matches. Short lists should look as they do now. Searching must never change the folder already chosen, and its name should stay readable below the list however long the list is.

The dialog hands visibleFolders straight to items, so every folder in that list becomes a FolderTargetRow, and scrolling the LazyColumn is the only way to reach a row. That is fine for five folders. For sixty folders with similar names it means reading row after row. The names are already available on each GeoData, so narrowing by name needs no new data from the caller.

The matching rule goes into a plain function, foldersMatching, which takes a list and a query. It trims the query, returns the list unchanged when nothing is left, and otherwise keeps the folders whose name contains the term with ignoreCase set to true. It uses filter, so the matching folders keep their order. I prefer a substring over a prefix because a folder name often starts with a common word and differs only later. Keeping the function outside the composable also means the rule can be tested without any UI.

A search field above three folders would be clutter, so it appears only from SEARCH_MIN_FOLDERS, which is 8, upwards. I considered making this a parameter of ImportTargetFolderDialog. However, a new parameter has to go somewhere in the signature, and depending on its position it could disturb callers that pass arguments by position or use a trailing lambda. No caller needs to choose a different value as far as I can tell, so a private constant is enough and the signature stays untouched.

The threshold has to be measured on visibleFolders and not on the narrowed list. If it were measured on the matches, typing a query that leaves two rows would drop the count below 8, and the field would vanish while the user is still typing. With visibleFolders as the basis, the field stays in place whatever the query is.

There is a related trap when the caller supplies a shorter list while the dialog is open. Suppose the query is "road" and visibleFolders drops from 9 entries to 6. The field disappears, but the query state still holds "road". If the filter kept applying, rows would be hidden with no field left to clear. For that reason shownFolders uses the query only while searchable is true and falls back to visibleFolders otherwise.

The query and the selection are separate states, and I keep them independent. The alternative is to clear selected when its row no longer matches, but that would punish someone who taps a folder and then searches to compare it with another. The cost of keeping the selection is that the chosen row may be hidden, so the dialog must still say what is chosen. The line below the list already does this: it looks up selected in foldersById, which is built from folders and knows nothing about the query.

That line has a layout weakness which search makes more important. The LazyColumn has no height limit of its own, so a long list takes all the height that remains in the enclosing column, and the name below it is left with none. Giving the list weight(1f, fill = false) makes the column measure the other children first and give the list what is left. Because fill is false, a short list still takes only the height it needs. The visible effect is that the chosen name now also appears under a long list, with or without a query.

Scrolling needs care as well. The rows have no keys, so the list keeps its position by index. If the user has scrolled to row 30 and types a query with 15 matches, the position is clamped to the end of the matches and the first ones are out of sight. I therefore hold the list state in the dialog and scroll to item 0 whenever the query changes to a non-empty text. The effect does nothing for an empty query, so it does not disturb a scroll position that the list state restores when the dialog is first composed.

An empty result needs its own message. emptyMessage is supplied by the caller and is probably worded for having no folders at all, so reusing it for a failed search would mislead. I show "没有匹配的文件夹" instead, and only when the search field is present. The two messages cannot appear together, because emptyMessage needs an empty visibleFolders while the search field needs at least 8 entries. The field also gets a "清除" button once it holds text, since deleting a long query character by character is tedious.

Take 10 folders, among them "North Survey", "survey south" and "Roads", where no other name contains "survey". Today the list shows all 10 rows, and there is nowhere to type. With the search field, entering " Survey " is trimmed to "Survey", which matches the first two names regardless of case, so 2 rows remain. Clearing the field brings all 10 back. With 7 folders searchable is false, and the same 7 rows appear as before without a field.

For the selection, assume "Roads" has id 7 and the user taps it before typing "survey". Its row disappears from the list, but selected is still 7, and foldersById[7] still yields "Roads", so the name stays below the list. If the user then types "xyz" and nothing matches, the no-match message appears and selected remains 7. Only tapping another entry or a change of showRoot changes it.

Unit tests should pin down foldersMatching: an empty or blank query returns the full list, case and surrounding blanks make no difference, the order is preserved, and an unknown term gives an empty list. A Compose UI test should check that the field is absent with 7 visible folders and present with 8. It should also select a folder, search for something that hides it, and verify that its name is still displayed. A last case worth having shortens the list below the threshold while a query is entered and expects every remaining folder to be shown.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,43 @@
     }
 }
 
+// Lists with fewer folders than this are easy to scan, so they get no search field.
+private const val SEARCH_MIN_FOLDERS = 8
+
+/**
+ * Returns the folders whose name contains the query, in their given order. Case and blanks around
+ * the query are ignored, and a blank query returns the whole list.
+ */
+internal fun foldersMatching(folders: List<GeoData>, query: String): List<GeoData> {
+    val term = query.trim()
+    if (term.isEmpty()) return folders
+    return folders.filter { it.name.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Like the row above, the field holds no state of its own. The clear button is shown only while
+ * there is text to clear.
+ */
+@Composable
+private fun FolderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        placeholder = { Text("搜索文件夹") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun ImportTargetFolderDialog(
     folders: List<GeoData>,
@@ -88,6 +128,20 @@
     // -1 marks the root folder as the selection
     var selected by remember(showRoot) { mutableStateOf<Long?>(if (showRoot) -1L else null) }
 
+    // The count is taken before searching, so typing can never make the field disappear.
+    val searchable = visibleFolders.size >= SEARCH_MIN_FOLDERS
+    var query by remember { mutableStateOf("") }
+    // The query only counts while the field is there. Otherwise a list that shrinks while the
+    // dialog is open could keep rows hidden with no way to clear the text.
+    val shownFolders = remember(visibleFolders, searchable, query) {
+        if (searchable) foldersMatching(visibleFolders, query) else visibleFolders
+    }
+    val listState = rememberLazyListState()
+    // A new query starts at its first match, wherever the list was scrolled to before.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -107,8 +161,18 @@
                     Text(emptyMessage)
                 }
 
-                LazyColumn {
-                    items(visibleFolders) { folder ->
+                // The search narrows the folder rows only. The root row and the selection are
+                // left alone.
+                if (searchable) {
+                    FolderSearchField(query) { query = it }
+                    if (shownFolders.isEmpty()) {
+                        Text("没有匹配的文件夹")
+                    }
+                }
+
+                // The weight makes a long list leave room for the selected name below it.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                    items(shownFolders) { folder ->
                         FolderTargetRow(folder.name, selected == folder.id) {
                             selected = folder.id
                         }
@@ -117,7 +181,8 @@
 
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // This is null when nothing is selected or when root is selected, and in
-                    // either case the box stays empty.
+                    // either case the box stays empty. A selected folder that the search hides is
+                    // still found here, so its name stays on screen.
                     val check = selected?.let { foldersById[it] }
                     if (check != null) {
                         Text(text = check.name)
